Every list of pattern groups hands out the same static arrays of image ids. Anything that changes an id inside one group therefore changes that group for every later list, and for every list already handed out. The pairing of icon, images and position is also written out only as four separate add calls. A screen that needs one group by position, or just the number of groups, must build all four. Each returned group should own its image ids. The order should be defined in one place. Callers should be able to get one group by position, with a clear error for a bad position, and to get the group count.

Today getPatternObjectList creates a new ArrayList on each call and adds four PatternObject entries. Each entry pairs a hard-coded icon id with one of the four private static final arrays: mStory with icon_stories, mLove with icon_heart, mCute with icon2 and mViolet with icon_violet. The arrays are final only as references. Their elements can still be changed, and each one is passed straight into the PatternObject constructor. The existing comment says so plainly: changing an element of listimages changes it in every list the method returns. The list is fresh on each call, but what it holds is not.

That is the real weakness. The collage screen assigns the result to a patternList field, and an adapter or picker probably works from that list. If any code ever reorders, replaces or marks an id inside one group's images, the change lands in the class's own static data. Every later call then sees it, and so does any other list that was built earlier. Nothing in this class stops that, and the caller cannot tell from the method's signature that it is holding shared state.

The second weakness is structural. Position matters: the javadoc warns that a caller picking by index relies on the order of the adds. Yet that order lives only in four statements, each repeating the constructor with a different icon and array. No data structure states that there are four groups, or which icon goes with which position. So there is no cheap way to answer "how many groups" or "give me group 2". The caller must build the full list and index into it, and a position past the end surfaces only as a generic list error far from this class.

I will put the ordering into two parallel tables declared right after the four arrays. PATTERN_ICONS holds the icon ids in list order. PATTERN_IMAGES holds references to mStory, mLove, mCute and mViolet in the same order. Both tables are declared below the arrays they refer to, so static initialisation fills them after the arrays exist. I considered adding a small holder type per group instead. That would mean a new class or a second PatternObject-like shape for what are just two ints-and-arrays columns. Two parallel tables read naturally next to the existing arrays and keep the file's style. The cost is that the tables must stay the same length, which a test can pin down.

A single private helper, newPatternObject(position), builds one entry. It takes PATTERN_ICONS[position] and a clone of PATTERN_IMAGES[position]. Cloning an int array is a shallow copy. Because the elements are primitive ids, it gives a fully independent array with the same values, so no import is needed. getPatternObjectList then loops over the positions and calls the helper, which keeps the order exactly as before: story, love, cute, violet. The new public getPatternObject(position) uses the same helper, so an entry fetched alone always matches what the list holds at that position. getPatternCount returns the length of PATTERN_IMAGES.

For a bad position, getPatternObject checks position below 0 or not below the table length. It then throws IndexOutOfBoundsException with a message naming the position and the valid range. That is the exception a caller would already get from indexing the returned list, so switching from list indexing to the direct call does not change what kind of failure code must expect. Only the message is clearer. With four groups, position 4 gives "Pattern position 4 out of range 0..3", and position -1 gives the same form with -1.

To compare the two behaviours, take two calls, a and b, to getPatternObjectList. Suppose the caller sets the first element of the images of a's entry 0 to the heart1 id. Today that entry's images are mStory itself. After the write, mStory[0] is heart1, b's entry 0 shows heart1 as its first image, and so does every call made afterwards. Under the new code, a's entry 0 holds its own copy, so mStory[0] stays tory1 and b's entry 0 still starts with tory1. A second example: getPatternObject(2) returns an entry with icon icon2 and twelve ids starting with cute1. That is the same icon and content as position 2 of the list, built without touching the other three groups.

The one thing a caller can notice is identity. Two lists no longer share image arrays, and an entry's images are no longer the same object across calls. I doubt anything depends on that, since the old comment presents the sharing as a hazard rather than a contract. Still, it belongs in the header comment, which I am rewriting because its last sentence, saying the arrays are shared across calls, would become false. The javadoc on getPatternObjectList also has to say that the order comes from the two tables rather than from the order of the adds. The inline comment above the old adds has to describe copying instead of sharing. The collage screen's call compiles unchanged and still receives four entries in the same order with the same icons and ids.

A test should pin down four things. The two tables must have equal lengths, and getPatternCount must equal the size of the returned list. Position by position, the icons must be icon_stories, icon_heart, icon2 and icon_violet, and getPatternObject(i) must carry the same icon and the same id values as element i of the list. Writing into one returned entry's images must leave a fresh call's entry unchanged. Positions -1 and 4 must throw IndexOutOfBoundsException. The comment on mCute about passing arrays straight to a loader stays true, since each copy is still a plain int array of resource ids.

@@ -1,8 +1,10 @@
 /*
  * Holds four fixed groups of twelve mipmap image resource ids and packages them, each with a
- * thumbnail icon id, into PatternObject entries. getPatternObjectList is the only way out of the
- * class: each call builds a fresh list of four entries. The elements of that list point at the
- * same static arrays, so the arrays are shared across calls.
+ * thumbnail icon id, into PatternObject entries. The groups are listed once, in order, in a
+ * table of icons and a matching table of image arrays. getPatternObjectList builds a fresh list
+ * of four entries on each call, getPatternObject builds one entry by position and
+ * getPatternCount gives the number of groups. Every entry gets its own copy of the image ids,
+ * so nothing a caller does to one entry reaches the static arrays or any other entry.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage.resource;
 
@@ -79,18 +81,61 @@
     };
 
     /**
-     * The order of the adds fixes each group's index: position 0 is mStory with icon_stories, 1 is
-     * mLove, 2 is mCute and 3 is mViolet. A caller picking by index relies on this order.
+     * Thumbnail icon of each group, in list order. PATTERN_ICONS[i] belongs to PATTERN_IMAGES[i],
+     * so both tables must always have the same length.
+     */
+    private static final int[] PATTERN_ICONS = new int[]{
+            R.mipmap.icon_stories,
+            R.mipmap.icon_heart,
+            R.mipmap.icon2,
+            R.mipmap.icon_violet
+    };
+
+    private static final int[][] PATTERN_IMAGES = new int[][]{
+            mStory,
+            mLove,
+            mCute,
+            mViolet
+    };
+
+    /**
+     * Number of pattern groups, the size of every list getPatternObjectList returns.
+     */
+    public static int getPatternCount() {
+        return PATTERN_IMAGES.length;
+    }
+
+    /**
+     * Builds the entry at the given position, the same one getPatternObjectList holds there,
+     * without building the other groups.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getPatternCount()
+     */
+    public static PatternObject getPatternObject(int position) {
+        if (position < 0 || position >= PATTERN_IMAGES.length) {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " out of range 0.." + (PATTERN_IMAGES.length - 1));
+        }
+        return newPatternObject(position);
+    }
+
+    /**
+     * The order of PATTERN_ICONS and PATTERN_IMAGES fixes each group's index: position 0 is mStory
+     * with icon_stories, 1 is mLove, 2 is mCute and 3 is mViolet. A caller picking by index relies
+     * on this order.
      */
     public static List<PatternObject> getPatternObjectList() {
         List<PatternObject> patternObjects = new ArrayList<>();
 
-        // The static array goes in by reference, not as a copy, so changing an element of
-        // listimages changes it in every list this method returns.
-        patternObjects.add(new PatternObject(R.mipmap.icon_stories, mStory));
-        patternObjects.add(new PatternObject(R.mipmap.icon_heart, mLove));
-        patternObjects.add(new PatternObject(R.mipmap.icon2, mCute));
-        patternObjects.add(new PatternObject(R.mipmap.icon_violet, mViolet));
+        // Each entry gets a copy of its image ids, so changing an element of listimages in one
+        // returned list leaves the static arrays and every other list as they are.
+        for (int position = 0; position < PATTERN_IMAGES.length; position++) {
+            patternObjects.add(newPatternObject(position));
+        }
         return patternObjects;
     }
+
+    private static PatternObject newPatternObject(int position) {
+        return new PatternObject(PATTERN_ICONS[position], PATTERN_IMAGES[position].clone());
+    }
 }
